The colour picker decides everything by itself. The background comes from the outer band of the photo and the foreground from the middle box. When the wall or door the user cares about is off to one side, the wrong colours are shown, and the user has no way to correct them short of taking another photo.

Users should be able to tap either swatch to choose which colour they are setting, then tap the photo to take that colour from the touched spot. The swatch, the card lists and the match code should all follow the choice, and the picks should survive a screen rotation.

Today `initData` decodes the photo, runs `extractColors` once and writes the two results into `backgroundRgb` and `foregroundRgb`. Those arrays colour the two swatches and fill `BaseApplication.backgroundList` and `foregroundList` with one card each. The match button later turns `foregroundRgb` into the code it returns.

The rule behind `extractColors` is fixed. Border pixels, meaning the outer tenth on each side, decide the background. Centre pixels, between 30% and 70% in both directions, decide the foreground. Nothing after that can change either colour. The photo is displayed in `iv_img`, but the view has no listener, and the swatches have none either.

That is a real gap for a screen whose whole purpose is colour picking. Take a photo where a small door stands near the left edge. For a 100x75 working copy the centre box is x 30..69 and y 22..51, so the door never enters it, and the "foreground" is whatever wall happens to sit in the middle. The only recovery is to leave and shoot again.

I want a tap on the photo to set one of the two colours. The user chooses which one by tapping its swatch. The default target is the foreground, since that is the colour the match button sends.

The sampling should not read a single pixel. One pixel of a camera photo is noisy, and the match code would jump between neighbouring shades. The file already has a good tool for this: `addPixel` groups pixels by the top four bits of each channel, and `dominant` returns the exact mean of the largest group. Feeding those helpers a small square around the touched pixel gives a colour that ignores a stray highlight or an edge pixel blended with the next surface. That would not happen with a plain average.

The radius is 1% of the longer side and at least 2 px. On a decoded 2000x1500 photo that gives r = 20 and a 41x41 square of 1681 pixels. Near an edge the square is clipped, so a tap at (5, 5) reads a 26x26 block starting at 0,0. I sample the full decoded bitmap rather than the 100-pixel copy that `extractColors` makes, so a narrow object is not lost to downscaling. That means the activity has to keep the decoded bitmap in a field. I also make the sampler a public static method next to `extractColors`, so a test can call it on a hand-built bitmap without touch events. It clamps the coordinates into the bitmap, so an out-of-range point cannot produce a negative region size.

Mapping a touch to a bitmap pixel is the delicate part, because the layout's scale type may change. Rather than assuming one, I reverse what ImageView does when it draws:
- it shifts by the left and top padding,
- it applies its image matrix,
- it draws the drawable into the drawable's bounds.

So I subtract the padding, map the point through the inverse of `getImageMatrix()`, and scale from the drawable's bounds to the bitmap's pixel size. The last step covers a stretching scale type, where the bounds are the view size and the matrix is identity. It also covers density scaling, where the intrinsic size differs from the pixel size. A point that lands outside the bitmap is ignored. That happens in the empty band a fitted image leaves, and the tap then changes nothing.

As an example, take a 1000x1000 view with a centred fit and a 2000x1500 bitmap. The scale is 0.5 and the picture is offset 125 px down. A tap at (500, 500) maps to pixel (1000, 750). A tap at (500, 50) maps to y = -150 and is dropped. Under the present code neither tap does anything.

The touch listener acts on ACTION_UP and returns true, so the later events of the gesture keep arriving. The colour is taken where the finger lifts, which lets a user drag to aim. It also calls `performClick` so accessibility services still see a click.

The swatch taps go through the existing `ClickListener`. They become two more cases that set the target, show a short hint in the app's language and return before `setResult`, exactly as the default case does. Their ids are already looked up in `onCreate`. I have to update the comment that says only unknown ids return early.

After a pick the same work as in `initData` must run: both swatches recoloured, both global lists cleared and refilled with the new cards, and `backList` and `foreList` pointed at them again. I move that into one method that both paths call. The lists stay the same objects filled in place, which is what the comment about ImagesFragment relies on. The match button needs no change of its own, because it already reads `foregroundRgb` at click time and so sends the picked colour.

Rotation is the next thing a user would hit. The activity would be recreated and `initData` would extract the automatic colours again, silently dropping the picks. I save both arrays and the current target in `onSaveInstanceState`. `initData` now takes the saved bundle and uses the arrays only if both are present with three components; otherwise it extracts as before. The photo is still decoded on restore, because it has to be displayed and sampled. The comment on the two fields, which says they are set once, becomes false and has to be rewritten, and the class comment needs a sentence about tapping.

A first launch behaves exactly as now. The saved bundle is null, so extraction runs and the same two cards land in the lists, which keeps the existing Robolectric flow test's expectations intact. The decode-failure path still toasts and finishes without a result, before any new field is used.

A test should pin down several things. The sampler on a two-colour bitmap should return the colour of the half that was touched, even next to the boundary, once the touched colour has the larger group. A tap on a solid-colour bitmap should change the foreground card and the match `colorCode` accordingly. After tapping the background swatch, a tap should change only the background card. A tap beside the picture should leave both colours alone. Finally, recreating the activity should keep the picked colours rather than the extracted ones.

@@ -5,6 +5,10 @@
  * Each of three buttons returns RESULT_OK with an "openPageName" extra naming the page the caller
  * should open next. The match button also passes the foreground's "L,C,H,U,LRV" code built by
  * colorCode.
+ * Tapping the background or foreground swatch chooses which colour the next tap on the photo
+ * replaces; the default is the foreground. A tap samples the dominant colour around the touched
+ * spot, and the swatch, the card lists and the match button's code all follow it. Picks survive a
+ * configuration change.
  */
 package com.example.aituzhuang.activity;
 
@@ -12,7 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,12 +51,22 @@
     private ImageView iv_img;
     private View v_background, v_foreground;
 
+    private static final String KEY_BACKGROUND_RGB = "backgroundRgb";
+    private static final String KEY_FOREGROUND_RGB = "foregroundRgb";
+    private static final String KEY_PICKING_FOREGROUND = "pickingForeground";
+
     /**
-     * Each holds {r, g, b} with components from 0 to 255 and is set once in initData; the match
-     * button reads foregroundRgb.
+     * Each holds {r, g, b} with components from 0 to 255. initData sets them from the photo or
+     * from the saved state, and a tap on the photo replaces one of them; the match button reads
+     * foregroundRgb when it is clicked.
      */
     private int[] backgroundRgb;
     private int[] foregroundRgb;
+
+    // The decoded photo as shown in iv_img; taps are sampled from it at full decoded size.
+    private Bitmap photo;
+    // Which colour the next tap on the photo replaces, chosen by tapping a swatch.
+    private boolean pickingForeground = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +79,25 @@
         findViewById(R.id.activity_coloring_match).setOnClickListener(clickListener);
         findViewById(R.id.activity_coloring_change).setOnClickListener(clickListener);
         findViewById(R.id.activity_coloring_images).setOnClickListener(clickListener);
-        initData();
-    }
-
-    private void initData() {
+        v_background.setOnClickListener(clickListener);
+        v_foreground.setOnClickListener(clickListener);
+        // A tap on the photo picks a colour for the chosen swatch. The colour is taken where the
+        // finger lifts, so a drag can be used to aim; returning true keeps the gesture's later
+        // events coming to this view.
+        iv_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    pickAt(event.getX(), event.getY());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         String photoPath = getIntent().getStringExtra("photoPath");
         Bitmap bitmap = decodePhoto(photoPath);
         // A missing path and an unreadable or undecodable file all end here; the screen closes
@@ -74,10 +107,37 @@
             finish();
             return;
         }
+        photo = bitmap;
         iv_img.setImageBitmap(bitmap);
-        int[][] colors = extractColors(bitmap);
-        backgroundRgb = colors[0];
-        foregroundRgb = colors[1];
+        // After a configuration change the colours the user picked are restored instead of being
+        // extracted again; both must be present with three components, otherwise extraction runs.
+        int[] savedBackground = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_BACKGROUND_RGB);
+        int[] savedForeground = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_FOREGROUND_RGB);
+        if (savedBackground != null && savedBackground.length == 3 && savedForeground != null && savedForeground.length == 3) {
+            backgroundRgb = savedBackground;
+            foregroundRgb = savedForeground;
+            pickingForeground = savedInstanceState.getBoolean(KEY_PICKING_FOREGROUND, true);
+        } else {
+            int[][] colors = extractColors(bitmap);
+            backgroundRgb = colors[0];
+            foregroundRgb = colors[1];
+        }
+        applyColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the photo failed to load and the screen is closing anyway.
+        if (backgroundRgb != null && foregroundRgb != null) {
+            outState.putIntArray(KEY_BACKGROUND_RGB, backgroundRgb);
+            outState.putIntArray(KEY_FOREGROUND_RGB, foregroundRgb);
+            outState.putBoolean(KEY_PICKING_FOREGROUND, pickingForeground);
+        }
+    }
+
+    // Shows both colours and makes them the only cards, both after loading and after every pick.
+    private void applyColors() {
         v_background.setBackgroundColor(Color.rgb(backgroundRgb[0], backgroundRgb[1], backgroundRgb[2]));
         v_foreground.setBackgroundColor(Color.rgb(foregroundRgb[0], foregroundRgb[1], foregroundRgb[2]));
 
@@ -166,6 +226,30 @@
         return new int[][]{dominant(border), dominant(centre)};
     }
 
+    /**
+     * Dominant colour, by the same grouping as extractColors, of a square around pixel (x, y).
+     * The radius is 1% of the longer side but at least 2 px, e.g. 20 px on a 2000x1500 photo, so
+     * noise and edge pixels are outvoted. The point is clamped into the bitmap and the square is
+     * clipped to it.
+     */
+    public static int[] pickColor(Bitmap bitmap, int x, int y) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        x = Math.min(Math.max(x, 0), w - 1);
+        y = Math.min(Math.max(y, 0), h - 1);
+        int r = Math.max(2, Math.max(w, h) / 100);
+        int x0 = Math.max(0, x - r), x1 = Math.min(w, x + r + 1);
+        int y0 = Math.max(0, y - r), y1 = Math.min(h, y + r + 1);
+        int sw = x1 - x0, sh = y1 - y0;
+        int[] pixels = new int[sw * sh];
+        bitmap.getPixels(pixels, 0, sw, x0, y0, sw, sh);
+        Map<Integer, long[]> groups = new HashMap<>();
+        for (int p : pixels) {
+            addPixel(groups, p);
+        }
+        return dominant(groups);
+    }
+
     private static void addPixel(Map<Integer, long[]> groups, int p) {
         int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
         // The key keeps the top 4 bits of each channel, 12 bits in all, so at most 4096 groups.
@@ -228,10 +312,58 @@
         return lch[0] + "," + lch[1] + "," + lch[2] + "," + Utils.getTFromH(lch[2]) + "," + Utils.getLRVFromR(rgb[0], rgb[1], rgb[2]);
     }
 
+    /**
+     * Maps a point in iv_img's coordinates to a pixel of photo, or null when the point lies
+     * outside the drawn picture, e.g. in the empty band a fitted image leaves. ImageView shifts
+     * by its padding, applies the image matrix and draws into the drawable's bounds, so those
+     * steps are undone here in reverse order.
+     */
+    private int[] toBitmapPoint(float touchX, float touchY) {
+        Drawable drawable = iv_img.getDrawable();
+        if (photo == null || drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.width() <= 0 || bounds.height() <= 0 || !iv_img.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {touchX - iv_img.getPaddingLeft(), touchY - iv_img.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The bounds may differ from the bitmap's own size (density scaling, or a stretching
+        // scale type), so the drawable point is scaled to bitmap pixels.
+        int x = (int) Math.floor((point[0] - bounds.left) * photo.getWidth() / bounds.width());
+        int y = (int) Math.floor((point[1] - bounds.top) * photo.getHeight() / bounds.height());
+        if (x < 0 || y < 0 || x >= photo.getWidth() || y >= photo.getHeight()) {
+            return null;
+        }
+        return new int[]{x, y};
+    }
+
+    private void pickAt(float touchX, float touchY) {
+        int[] point = toBitmapPoint(touchX, touchY);
+        // A tap beside the picture changes nothing.
+        if (point == null) {
+            return;
+        }
+        int[] rgb = pickColor(photo, point[0], point[1]);
+        if (pickingForeground) {
+            foregroundRgb = rgb;
+        } else {
+            backgroundRgb = rgb;
+        }
+        applyColors();
+    }
+
+    private void selectTarget(boolean foreground) {
+        pickingForeground = foreground;
+        ToastUtils.showShort(foreground ? "点击图片选取前景色" : "点击图片选取背景色");
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // An unknown view id returns before setResult, so the screen stays open.
+            // The swatches and unknown view ids return before setResult, so the screen stays open.
             Intent intent = new Intent();
             switch (v.getId()) {
                 //配色
@@ -247,6 +379,14 @@
                 case R.id.activity_coloring_images:
                     intent.putExtra("openPageName", "ImagesFragment");
                     break;
+                //选择背景色
+                case R.id.activity_coloring_background:
+                    selectTarget(false);
+                    return;
+                //选择前景色
+                case R.id.activity_coloring_foreground:
+                    selectTarget(true);
+                    return;
                 default:
                     return;
             }
